While a search dialog is open, it can end up searching the wrong part. If the focused view is not searchable, the page's active editor is searched instead. When another editor is then brought to the front without taking focus, the dialog stays on the previous one. When a part closes, the dialog may also be handed that same part again if the page still reports it as active. The dialog should always target what the page currently shows as active, and never a part that has just closed. Focus changes should work as they do today.

The handler offered to the dialog comes from two questions put to the page: which part is active, and, if that part is not an ISearchHandler, which editor is active. The answer is only as fresh as the last moment it was computed. Today that happens in register, partActivated and partClosed. partBroughtToTop has an empty body, so whatever changes at that moment goes unnoticed.

That gap matters because of the editor fallback. In the Eclipse workbench the active editor of a page is the visible one, or the one most recently brought to top if several are visible. It can therefore change while a view keeps the focus, through a plain bringToTop call for instance. The active part stays the same, so no activation event has to follow, and the dialog goes on holding the editor that used to be in front.

Take an outline-like view that is not an ISearchHandler and has the focus, with two searchable editors A and B in one stack and A in front. On register the active part yields nothing and the active editor yields A, so A is pushed. Now B is brought to top while the view keeps the focus. Under the present lines partBroughtToTop does nothing and the dialog still has A, which the user can no longer see. Under the new lines the event recomputes, the view again yields nothing, the active editor is B, and B is pushed.

The second weakness is in partClosed. Its comment promises that the closed part is no longer offered, but the method ignores its part argument and simply asks the page again. That keeps the promise only if the page has already moved on when the listener is called. I do not want to rest on the exact order in which a workbench version updates its state and notifies listeners; if getActivePart or getActiveEditor still returns the closing part, the present code pushes exactly that part back into the dialog. The event says which part is going away, so the lookup can honour it.

As an example, suppose editor A is the only part, it closes, and the page still reports it for both queries during the notification. Today the instanceof check on the active part succeeds and A is provided. With the closing part passed along, both lookups reject A and null is provided. If instead the page already reports editor B as active, both versions give B. The difference appears only where the old answer would have been a dead part.

So getActiveSearchHandler takes the closing part as a parameter, null when nothing is closing. Both candidates go through one small conversion that returns null for the closing part and for anything that is not an ISearchHandler. Sharing it matters because an active editor is usually the active part as well: rejecting it in the first query only would let it come back through the second. Passing null is harmless, since a null candidate gives null in any case. Identity is the right comparison, because the event and the page speak of the same part instance.

An obvious alternative for partClosed is to push null whenever a part closes. That would be wrong when some unrelated view closes while a searchable editor stays active, since the dialog would lose a good target and no activation event need come to restore it. Excluding only the part named by the event keeps the other one. Deferring the recomputation with an asynchronous call on the display is another route, but it would open a window in which the dialog still holds the closed part, and the callback could run after the dialog has been unregistered.

For bring-to-top I recompute only when the part is an IEditorPart. A view coming to the front without activation alters neither answer the lookup uses, so reacting to it would only send the same handler again. I also considered offering the part from the event directly, but that would break the rule that the active part wins: if a searchable view has the focus and an editor is brought to top, the view has to remain the target. Going through the common lookup keeps that precedence.

Recomputing in partDeactivated is tempting too, but I leave it alone. Deactivation is normally followed by the activation of another part, and a push in between could switch the dialog briefly to the wrong target or to none. One visible consequence of the new bring-to-top handling is that an editor that comes to the front and is then activated can cause two pushes of the same handler. provideActiveSearchHandler already receives repeated values today, since every activation pushes regardless of the previous result, so this is probably harmless; the base provider still deserves a check on that point.

Nothing changes for callers. StructuredDocumentEditor_new builds the provider from its site's page and hands it to a SearchDialog, and the constructor and the listener methods keep their signatures. The lookup is private, so its new parameter affects only the calls in this class. Null is still passed on when there is no suitable part, as its Javadoc says. The summary at the top has to mention the bring-to-top case and the exclusion of the closing part, otherwise it describes only half of the behaviour.

A test should use a stub page whose active part and active editor can be set freely, and record what the dialog is given. It should pin down that bringing editor B to top under a non-searchable view yields B, that a focused searchable view keeps its place when an editor comes to the front, that closing a part the page still reports as both active part and active editor yields null, that closing a view the page still reports as active falls back to a searchable editor, and that closing an unrelated part leaves the current target in place.

@@ -1,8 +1,10 @@
 /*
  * While a search dialog is registered, the page's active part or editor is offered to the base
  * provider as the current search handler. register adds this object as a part listener and pushes
- * the current handler at once; unregister removes the listener again. partActivated and partClosed
- * recompute the handler, so the dialog follows focus changes and stops targeting a closed part.
+ * the current handler at once; unregister removes the listener again. partActivated,
+ * partBroughtToTop and partClosed recompute the handler, so the dialog follows focus changes,
+ * follows an editor that comes to the front without focus, and stops targeting a closed part even
+ * if the page still reports that part as active.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part_new;
 
@@ -34,25 +36,38 @@
   /**
    * The active part wins over the active editor; if neither implements ISearchHandler the result
    * is null, and that null is passed on as is.
+   * 
+   * @param closedPart the part that is just being closed and must not be offered any more, or null
+   *          if no part is being closed
    */
-  private ISearchHandler getActiveSearchHandler()
+  private ISearchHandler getActiveSearchHandler(final IWorkbenchPart closedPart)
   {
-    ISearchHandler handler = null;
-
     // check activePart
-    IWorkbenchPart part = m_MyPage.getActivePart();
-    if (part instanceof ISearchHandler)
-      handler = (ISearchHandler)part;
+    ISearchHandler handler = toSearchHandler(m_MyPage.getActivePart(), closedPart);
     
     if (handler == null)
     {
       // check activeEditor
-      IEditorPart editor = m_MyPage.getActiveEditor();
-      if (editor instanceof ISearchHandler)
-        handler = (ISearchHandler)editor;
+      handler = toSearchHandler(m_MyPage.getActiveEditor(), closedPart);
     }
     
     return handler;
+  }
+
+  /**
+   * Returns the candidate as a search handler, or null if it is the closed part or does not
+   * implement ISearchHandler.
+   */
+  private static ISearchHandler toSearchHandler(final IWorkbenchPart candidate, final IWorkbenchPart closedPart)
+  {
+    // The page may still report a part as active while its closing is being notified.
+    if (candidate == closedPart)
+      return null;
+
+    if (candidate instanceof ISearchHandler)
+      return (ISearchHandler)candidate;
+
+    return null;
   }
 
   //---search dialog stuff------------------------------------------------
@@ -64,7 +79,7 @@
     m_MyPage.addPartListener(this);
     // Pushed immediately, because no activation event may arrive while the current part keeps
     // focus.
-    provideActiveSearchHandler(getActiveSearchHandler());
+    provideActiveSearchHandler(getActiveSearchHandler(null));
   }
 
   @Override
@@ -79,17 +94,23 @@
   
   public void partActivated(IWorkbenchPart part)
   {
-    provideActiveSearchHandler(getActiveSearchHandler());
+    provideActiveSearchHandler(getActiveSearchHandler(null));
   }
 
   public void partBroughtToTop(IWorkbenchPart part)
   {
+    // An editor can come to the front while another part keeps the focus. The page's active editor
+    // changes then, but no activation event arrives. Views brought to top affect neither the
+    // active part nor the active editor.
+    if (part instanceof IEditorPart)
+      provideActiveSearchHandler(getActiveSearchHandler(null));
   }
 
   public void partClosed(IWorkbenchPart part)
   {
-    // Recomputed on close so the closed part is no longer offered as the search handler.
-    provideActiveSearchHandler(getActiveSearchHandler());
+    // Recomputed on close so the closed part is no longer offered as the search handler. The part
+    // is excluded explicitly, because the page may not have replaced it yet.
+    provideActiveSearchHandler(getActiveSearchHandler(part));
   }
 
   public void partDeactivated(IWorkbenchPart part)
